When a new charge unit definition is synchronised into the metrics table, its id is just a short hash of its name. If two new names hash to the same value, the one that sorts later is silently dropped and never appears as a metric. If the hash equals an id that is already in the metrics table, or one of the fixed metric type ids, the insert clashes with that row. Every charge unit should end up with its own unused id. The id reported for a code name should be the one actually stored for it.

Today `updateTable` copies the charge unit definitions into a session temp table. It reuses the ids of charge unit metrics that already exist, through `SQL_POPULATE_IDS`, and then calls `generateIds` for every row whose id is still null. `generateIds` reads those code names and stores `UTIL.hashCodeImpl(code_name)` as the id, with no regard to which ids are already taken. Afterwards `SQL_CLEAR_DUPLICATES` numbers the rows per id in code_name order and deletes every row after the first. The metrics table is then merged from what is left.

That gives two gaps. The first is hash collisions between new names. Suppose two new definitions, called X and Y here, both hash to 1234. Both temp rows get 1234, the clear step keeps X and deletes Y, and Y never becomes a metric. No error is raised, and no later run repairs it, because Y hashes to 1234 again. The second gap is a collision with something that is already stored. The hash may equal the id of an existing metric of any source type, or one of the fixed ids that `getMetricIdByCodeName` returns for the `MetricType` constants. The temp table holds only one row with that id, so the clear step does nothing. The final merge then tries to insert a second metric with an id that is already used, which most likely fails on the primary key and aborts the whole synchronisation.

So the feature I want is id assignment that avoids collisions. Before any id is handed out, `generateIds` collects the ids that are already taken. That means every id in `sam.metrics`, read with a new plain `select id` query, plus the seven fixed `MetricType` ids, so a hashed id never lands on a reserved value even if its row is not yet stored. For each code name that needs an id, the hash stays the preferred value. If that value is taken, I step to the next value until I find a free one. The chosen id goes into the set at once, so later names in the same run cannot take it. In the example, X keeps 1234 and Y gets 1235, or the first free value after it, and both become metrics.

I prefer probing from the hash over the alternatives the code suggests. One alternative is to keep the hash and only report collisions, but that leaves the metric missing. Another is to take max(id)+1, but then the ids of brand new names would stop matching their hash even when nothing collides. Probing leaves every id that does not collide exactly as it is today, so existing data and behaviour do not move. Only names that would previously have been lost or rejected get a different value.

Probing has to be deterministic, otherwise which of two colliding names keeps the hash would depend on row order. `SQL_FIND_ALL_TO_CALCULATE_ID` therefore becomes `select distinct code_name ... order by code_name`. The order matches the one `SQL_CLEAR_DUPLICATES` already uses, so the name that sorts first keeps the hash, as it survives today. The distinct matters as well. `SQL_UPDATED_ID` sets the id on every temp row with that code name, and a name repeated in the definitions must not use up two ids or receive two batch entries.

The search runs over the smallint range with a `(short)` cast, so moving up from 32767 wraps to -32768. A counter limits it to 65536 attempts. If every value is taken, which cannot happen in practice, I throw an `SQLException` naming the code name. `generateIds` already declares `SQLException`, and `updateTable` turns that into an `SlmException` in the same way as any other SQL failure, so callers see the usual exception type.

Once ids can differ from the hash, `getMetricIdByCodeName` would give the wrong answer for a probed name, because it goes straight to the hash after the `MetricType` checks. I add a step in between. If `metricCodeNames`, the cache that `refreshDefaultMetricsNamesCache` fills from the metrics table, holds the code name, its stored id is returned. Names with a fixed `MetricType` id still return that id first. Names that are not cached still fall back to the hash, so before the first refresh nothing changes. For a name whose stored id equals its hash, the answer is the same as today. Code elsewhere that reads `defaultMetricsNames` or `metricCodeNames` by id is unaffected, because those maps keep their contents and their types.

The comparison in that lookup is exact Java string equality, while the SQL merges compare through `collate()`. If two names differ only in a way the collation ignores, the cache lookup would miss and the hash would be returned, which is exactly today's behaviour. I accept that.

I keep `SQL_CLEAR_DUPLICATES`. Rows can still share an id when a reused id from `SQL_POPULATE_IDS` is matched by more than one temp name under the collation. The comment in `updateTable` claims that short hashes are what make code names share an id, which stops being true, so I reword it to describe the step as a safeguard. The comments on `generateIds`, on the find query and on the method's own javadoc get the same treatment.

Two new imports are needed, `HashSet` and `Set`, for the set of used ids. The reserved ids are built with `Short.valueOf(MetricType.X.getId())`. That boxes cleanly whatever narrow integral type `getId` has, and it must be short or narrower, because `getMetricIdByCodeName` returns it as a short.

The used-id query reads the ids with `DBUtility.getOptLong`, which is already used on the same column in the cache refresh. It skips nulls and narrows with `shortValue`. Its result set is closed and set to null before the second query reuses `rs`, so the finally block does not close it twice, and `findUsed` is closed there together with the others. The batch is still sent once after the loop. An empty batch behaves as it did before.

A test should create two charge unit definitions whose names hash to the same value. After `updateTable`, both must be present in the metrics table, the first by code_name order with the hash and the other with the next free value. `getMetricIdByCodeName` must then return the stored id for each of them once the cache is refreshed. A second case should pre-load a metric of another source type with id h and add a definition that hashes to h. The synchronisation must succeed, and the new metric must get a different id. Running `updateTable` again must leave all ids unchanged, because existing charge unit ids are reused by code name.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metric DAO object definition.
@@ -82,9 +84,15 @@
 
 	/**
 	 * A null id marks a code name not yet present among the charge unit metrics in sam.metrics.
-	 */
-	private static final String SQL_FIND_ALL_TO_CALCULATE_ID = " select code_name from " + MetricDAO.TEMP_TABLE_NAME
-			+ " where id is null ";
+	 * Each code name is returned once, in code_name order, so ids are handed out in a stable order.
+	 */
+	private static final String SQL_FIND_ALL_TO_CALCULATE_ID = " select distinct code_name from " + MetricDAO.TEMP_TABLE_NAME
+			+ " where id is null order by code_name ";
+
+	/**
+	 * Ids already taken in the metrics table, whatever their source type.
+	 */
+	private static final String SQL_FIND_USED_IDS = " select id from " + TABLE_NAME;
 
 	/**
 	 * Every temp row with the given code_name receives the same id.
@@ -127,7 +135,9 @@
 	// queries related to populating metrics tables END //
 	////////////////////////////////////////////////////////////////////////////
 	/*
-	 * Returns the predefined id for known metric types, otherwise generates the
+	 * Returns the predefined id for known metric types, otherwise the id stored
+	 * for the code name in the metrics table (as last loaded into metricCodeNames),
+	 * otherwise generates the
 	 * primary key for the metric object from the hash code of the name. As the
 	 * result of this method we get the value that can be used as primary key in
 	 * a table (2 byte integer)
@@ -155,6 +165,13 @@
 		if (codeName.equals(MetricType.RVU_SUB_CAP.name())) {
 			return MetricType.RVU_SUB_CAP.getId();
 		}
+		// Charge unit metrics are moved off their hash when it is already taken, so a code name
+		// known from the metrics table keeps the id stored there.
+		for (Map.Entry<Long, String> entry : metricCodeNames.entrySet()) {
+			if (entry.getKey() != null && codeName.equals(entry.getValue())) {
+				return entry.getKey().shortValue();
+			}
+		}
 		// Names without a fixed MetricType id fall back to a hash of the name. Distinct names can
 		// hash to the same value.
 		return UTIL.hashCodeImpl(codeName);
@@ -200,9 +217,9 @@
 
 			// clear duplicates
 			stmt = con.createStatement();
-			// Generated ids are short hashes, so two code names can share one id. Rows are
-			// numbered per id in code_name order, and every row after the first is deleted before
-			// the metrics table is touched.
+			// generateIds hands out only ids that are not used yet, so this step is a safeguard
+			// for rows that still share an id. Rows are numbered per id in code_name order, and
+			// every row after the first is deleted before the metrics table is touched.
 			stmt.executeUpdate(SQL_CLEAR_DUPLICATES);
 			DBUtility.close(stmt);
 
@@ -264,16 +281,31 @@
 	// methods related to populating metrics table END //
 	////////////////////////////////////////////////////////////////////////////
 	/*
-	 * Generates the ids for the temporary metric table basing on its names
+	 * Generates the ids for the temporary metric table basing on its names. The
+	 * hash of the name is used when it is free, otherwise the next free value.
 	 */
 	private void generateIds() throws SQLException, SlmException {
 		Connection con = null;
+		PreparedStatement findUsed = null;
 		PreparedStatement findAll = null;
 		PreparedStatement updateStmt = null;
 		ResultSet rs = null;
 		try {
 			con = DAO.getConnection();
 
+			// ids taken by the metrics table or by the metric types with fixed ids
+			Set<Short> usedIds = reservedMetricIds();
+			findUsed = con.prepareStatement(SQL_FIND_USED_IDS);
+			rs = findUsed.executeQuery();
+			while (rs.next()) {
+				Long usedId = DBUtility.getOptLong(rs, 1);
+				if (usedId != null) {
+					usedIds.add(usedId.shortValue());
+				}
+			}
+			DBUtility.close(rs);
+			rs = null;
+
 			findAll = con.prepareStatement(SQL_FIND_ALL_TO_CALCULATE_ID);
 
 			updateStmt = con.prepareStatement(SQL_UPDATED_ID);
@@ -281,8 +313,10 @@
 			rs = findAll.executeQuery();
 			while (rs.next()) {
 				String code_name = DBUtility.getString(rs, 1);
-				// The hash is a short, matching the smallint id column of the temp table.
-				DBUtility.setShort(updateStmt, 1, UTIL.hashCodeImpl(code_name));
+				// The id is a short, matching the smallint id column of the temp table.
+				short id = findFreeId(UTIL.hashCodeImpl(code_name), usedIds, code_name);
+				usedIds.add(id);
+				DBUtility.setShort(updateStmt, 1, id);
 				DBUtility.setString(updateStmt, 2, code_name);
 
 				updateStmt.addBatch();
@@ -291,9 +325,41 @@
 			DBUtility.sendBatchUpdate(updateStmt);
 		} finally {
 			DBUtility.close(rs);
+			DBUtility.close(findUsed);
 			DBUtility.close(findAll);
 			DBUtility.close(updateStmt);
 		}
 	}
 
+	/*
+	 * Returns the ids that getMetricIdByCodeName reserves for the metric types
+	 * with fixed ids, so that no hashed id is placed on them.
+	 */
+	private static Set<Short> reservedMetricIds() {
+		Set<Short> ids = new HashSet<Short>();
+		ids.add(Short.valueOf(MetricType.INTERNAL_OTHER.getId()));
+		ids.add(Short.valueOf(MetricType.PVU_FULL_CAP.getId()));
+		ids.add(Short.valueOf(MetricType.PVU_SUB_CAP.getId()));
+		ids.add(Short.valueOf(MetricType.INTERNAL_PVU.getId()));
+		ids.add(Short.valueOf(MetricType.INTERNAL_RVU_MAPC.getId()));
+		ids.add(Short.valueOf(MetricType.RVU_FULL_CAP.getId()));
+		ids.add(Short.valueOf(MetricType.RVU_SUB_CAP.getId()));
+		return ids;
+	}
+
+	/*
+	 * Returns the hash if it is not used yet, otherwise the next free value after
+	 * it, wrapping around the smallint range.
+	 */
+	private static short findFreeId(short hash, Set<Short> usedIds, String codeName) throws SQLException {
+		short candidate = hash;
+		for (int i = 0; i <= Short.MAX_VALUE - Short.MIN_VALUE; i++) {
+			if (!usedIds.contains(candidate)) {
+				return candidate;
+			}
+			candidate = (short) (candidate + 1);
+		}
+		throw new SQLException("No free metric id left for code name " + codeName);
+	}
+
 }
